The navigation timer pass is hard to follow. Both branches repeat the same navigator lookup and double thread verification. The finishing branch finishes each pending header with a copy-pasted block, and the second copy hides an assignment inside its if condition. The segment durations are walked with two hand-written iterator loops that differ only in metric and list. I want each of these steps written once and read plainly, so that a later change to how a timer is finished or recorded happens in one spot. Behaviour, order of calls and metrics must stay exactly as they are.

Today run switches on mode. Case 0 and default both open with the same five steps. They take the owner, read its navigator into a local, return when it is null, fetch ScratchVectors.NAVIGATION and call verify(true) on it twice. Only after that do the two branches differ. The finishing branch then handles two Header timers. It reads the CalloutManager's header into serviceInfoNode and finishes it through Checks.finish when it is non-null. It then reuses the same local with `if ((serviceInfoNode = one.H) != null)` to do the identical thing for the navigator's H. Finally it resolves two TimedEventRecorders from one.n and drains segments.first and segments.length through raw Iterator while-loops, casting each element to Long.

None of this is wrong, but every idiom here makes a reader do extra work. The shared preamble has to be compared line by line to confirm both branches guard and verify the same way. The assignment buried in the condition is easy to misread as a comparison, and it makes the local mean two different things within eight lines. The two loops are copies whose only differences are the metric constant and the list, so a fix to one could easily miss the other.

I am keeping the switch itself. Turning it into an if/else with the preamble hoisted above would reindent every line of both branches without making any single line clearer. The duplication is what hurts, not the switch. So I pull out three small private helpers and leave the case bodies at their current indentation.

The first helper returns the owner's navigator. It returns null without touching ScratchVectors when there is none, and otherwise runs the two verify(true) calls and returns the navigator. Each case becomes `f_2 one = navigatorOnThread(); if (one == null) return;`. The order is unchanged: the navigator is read before verification, and a missing navigator still skips verification entirely, just as the early return did before. I keep both verify calls exactly as they are, because dropping one would be a behavioural change, not an idiom change.

The second helper, finishHeader, takes a Header and calls Checks.finish with the ZwiebackUpdater cast of its updater, its code and its value when the header is non-null. A null header is skipped. With that, the finishing branch reads as finish the CalloutManager's header, clear it, finish H, clear H. The serviceInfoNode local and the assignment in the condition disappear.

Clearing now happens unconditionally, while before it sat inside the null check. The only case where that differs is a header that is already null, and writing null over null leaves the field as it was. So the observable result is identical. The existing comment about a second mode-0 pass not finishing the same timer twice stays true. I extend it to say that the helper skips a null header, since that is now where the skip lives.

The third helper, recordDurations, takes a TimedEventRecorder and an Iterator and records each element, cast to Long, as one duration. It keeps the raw Iterator the current loops already use. That means the java.util.Iterator import stays in use, and I make no assumption about what element type segments.first and segments.length declare. I deliberately avoid an enhanced for loop over the lists themselves. The code only shows that they offer iterator(), not that they are Iterable, and forEachRemaining with a lambda would only trade one idiom for a denser one.

Ordering matters for the recorders. Previously the code resolved the on-route-to-reroute recorder, then obtained the iterator for first and drained it, then resolved the reroute-to-on-route recorder and did the same for length. In the new calls, Java evaluates arguments left to right. So each call resolves its recorder first, then takes the iterator, then drains it, and the two calls run in the same sequence as the old blocks. The comment explaining what first and length feed stays above those calls, minus the word "below", which no longer points anywhere meaningful.

Here is a worked example. Take mode 0, a navigator whose CalloutManager header is set, whose H is null, and whose f0 holds first = [120, 340] and length = [75]. Under the present lines, the header is finished and cleared, H is skipped, 120 and 340 are recorded under locationPipelineOnRouteToRerouteMs, 75 is recorded under locationPipelineRerouteToOnRouteMs, and f0 becomes null. Under the new lines, finishHeader finishes the header and it is cleared. finishHeader(null) does nothing and H stays null. recordDurations records 120 and 340 and then 75 against the same metrics, and f0 is dropped. For mode 1 with a navigator present, both versions verify twice and install Header(updater, 24) on the CalloutManager and Header(n, 26) as H. With no navigator, both versions return without verifying, for either mode.

Nothing outside this class needs to change. NavigationCallbacks builds the task with mode 1 for the starting pass and mode 0 for the finishing pass. The constructor, the public owner and mode fields and run keep their signatures, and every new member is private. The early return when f0 is null and the trailing `one.f0 = null` stay exactly where they are in the finishing branch.

A test should pin down the equivalence. It should check that a mode-0 pass with both headers set calls Checks.finish twice and leaves both fields null. It should check that a pass with neither set calls it zero times. It should check that the durations land on the right metric in list order. It should check that a null navigator returns before any verification in either mode. Finally, running mode 0 twice in a row should finish and record nothing on the second pass.

@@ -38,55 +38,36 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                NavigationCallbacks clientExecutor = this.owner;
-                f_2 one = clientExecutor.navigator;
+                f_2 one = navigatorOnThread();
                 if (one == null) return;
-                ScratchVectors thread = ScratchVectors.NAVIGATION;
-                thread.verify(true);
-                thread.verify(true);
                 CalloutManager callbackRegisterable = one.D;
-                Header serviceInfoNode = callbackRegisterable.header;
                 // Clearing the header after finishing keeps a second mode-0 pass from finishing
-                // the same timer twice.
-                if (serviceInfoNode != null) {
-                    Checks.finish((ZwiebackUpdater) serviceInfoNode.updater, serviceInfoNode.code, serviceInfoNode.value);
-                    callbackRegisterable.header = null;
-                }
-                if ((serviceInfoNode = one.H) != null) {
-                    Checks.finish((ZwiebackUpdater) serviceInfoNode.updater, serviceInfoNode.code, serviceInfoNode.value);
-                    one.H = null;
-                }
+                // the same timer twice; finishHeader skips a header that is already null.
+                finishHeader(callbackRegisterable.header);
+                callbackRegisterable.header = null;
+                finishHeader(one.H);
+                one.H = null;
                 Segments segments = one.f0;
                 // Without collected segments the pass ends here, with the headers already
                 // finished.
                 if (segments == null) return;
                 ZwiebackUpdater serviceCallbacks = one.n;
-                TimedEventRecorder toRerouteRecorder =
-                        (TimedEventRecorder) serviceCallbacks.resolveSession(NavigationMetrics.locationPipelineOnRouteToRerouteMs);
                 // Each Long in first becomes one recorded duration under the on-route-to-reroute
-                // metric; length feeds the opposite metric below.
-                Iterator toRerouteIterator = segments.first.iterator();
-                while (toRerouteIterator.hasNext()) {
-                    toRerouteRecorder.recordDuration((Long) toRerouteIterator.next());
-                }
-                TimedEventRecorder toOnRouteRecorder =
-                        (TimedEventRecorder) serviceCallbacks.resolveSession(NavigationMetrics.locationPipelineRerouteToOnRouteMs);
-                Iterator toOnRouteIterator = segments.length.iterator();
-                while (toOnRouteIterator.hasNext()) {
-                    toOnRouteRecorder.recordDuration((Long) toOnRouteIterator.next());
-                }
+                // metric; length feeds the opposite metric.
+                recordDurations(
+                        (TimedEventRecorder) serviceCallbacks.resolveSession(NavigationMetrics.locationPipelineOnRouteToRerouteMs),
+                        segments.first.iterator());
+                recordDurations(
+                        (TimedEventRecorder) serviceCallbacks.resolveSession(NavigationMetrics.locationPipelineRerouteToOnRouteMs),
+                        segments.length.iterator());
                 // Dropping the segments means a later mode-0 pass records none of these durations
                 // again.
                 one.f0 = null;
                 return;
             }
             default: {
-                NavigationCallbacks clientExecutor = this.owner;
-                f_2 one = clientExecutor.navigator;
+                f_2 one = navigatorOnThread();
                 if (one == null) return;
-                ScratchVectors thread = ScratchVectors.NAVIGATION;
-                thread.verify(true);
-                thread.verify(true);
                 CalloutManager callbackRegisterable = one.D;
                 // The CalloutManager's header (code 24) and the navigator's H (code 26, over
                 // updater n) are the same two timers that mode 0 finishes.
@@ -96,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Returns the owner's navigator after running the two ScratchVectors.NAVIGATION checks, or
+     * null without running them when there is no navigator.
+     */
+    private f_2 navigatorOnThread() {
+        f_2 one = this.owner.navigator;
+        if (one == null) return null;
+        ScratchVectors thread = ScratchVectors.NAVIGATION;
+        thread.verify(true);
+        thread.verify(true);
+        return one;
+    }
+
+    /** Finishes the timer held by header through Checks.finish; a null header is skipped. */
+    private static void finishHeader(Header header) {
+        if (header != null) {
+            Checks.finish((ZwiebackUpdater) header.updater, header.code, header.value);
+        }
+    }
+
+    /** Records each Long the iterator yields as one duration on recorder. */
+    private static void recordDurations(TimedEventRecorder recorder, Iterator durations) {
+        while (durations.hasNext()) {
+            recorder.recordDuration((Long) durations.next());
+        }
+    }
 }
